A TransactionQuery hides which criteria are in effect. `getPastDays()`, `getPageSize()` and `getPageNumber()` throw a NullPointerException when their value is unset, and there is no way to check first. It also cannot say whether it filters by past days or by a date range, although the class documentation gives pastDays precedence. Paging through a batch is awkward: to fetch the next page, a caller must rebuild the whole query by hand with all nine values. The query should report which range and paging criteria apply, and should produce a query for the next page or for a chosen page with the other criteria unchanged.

Today TransactionQuery is a passive holder of nine nullable values. The three numeric ones are stored as Integer but handed out as int, so `getPastDays()`, `getPageSize()` and `getPageNumber()` auto-unbox. The comments in those getters say so: a null value throws NullPointerException. The query offers no way to ask beforehand whether a value is there. A caller that gets a query from elsewhere, for example rebuilt from a Parcel through `CREATOR`, has to catch the exception or break encapsulation to find out what the query means.

The range semantics have the same gap. The class documentation says that pastDays and the start/end dates cannot be used together, and that pastDays wins when both are set on the builder. The constructor documentation says the constructor itself does not enforce this. Only the builder nulls the dates, in the branch that passes pastDays. A query made directly through the public constructor can therefore hold both. To honour the documented rule, every consumer has to re-implement "pastDays first, otherwise the dates".

The third gap is paging, which is the most practical one for a batch-by-range query. A merchant asking for page 2 with 25 entries per page will usually want page 3 next. The only way to get it now is to call the nine-argument constructor and copy every field, which is easy to get wrong because several arguments are adjacent Integers or Strings. The other way is to go back to the builder, which the caller may no longer have.

I want three predicates and two page operations. `hasPastDays()` is simply `pastDays != null`. `hasDateRange()` is true only when pastDays is null and both dates are set. That encodes the documented precedence in one place and treats a half-open range as no date range at all. `isPaged()` is true when both pageSize and pageNumber are set, since a page number alone does not pick out a slice. `nextPage()` requires `isPaged()`. `withPageNumber(int)` requires only a page size, because it supplies the number itself.

I considered two other fixes. One is to enforce the mutual exclusion in the public constructor by throwing. That would change what the constructor accepts today and could break existing direct callers, while the documentation only describes precedence, not rejection. The other is to make the getters return Integer. That would change public signatures that native code or other callers may rely on. Predicates keep every existing signature and behaviour, and they make the documented rule queryable.

For the page operations I also considered adding them to the builder. The query is the object that travels, though, through a Parcel and into `NativeHelper.getTransactions`, so the query is where the next page has to be derived from. Both operations go through one private copy helper that passes every field to the existing constructor and swaps in only the page number. The pastDays/date combination therefore carries over exactly as it was, including the odd case of a directly constructed query that holds both.

The copy gives the new query its own ArrayList copies of the transaction type and status lists, keeping nulls as null. Without that, a caller who builds a list of queries for several pages and later mutates one list would silently change all of them. That needs an import of `java.util.ArrayList`. The original query still keeps the list it was given, so nothing changes for existing code.

Edge cases need care. `nextPage()` on a query with `pageNumber == Integer.MAX_VALUE` would overflow to a negative page, so it throws IllegalStateException instead. I do not validate a lower bound in `withPageNumber`. Nothing in this class says whether the first page is 0 or 1, and guessing would reject valid requests. The documentation says the number is passed on as given. For the same reason there is no previous-page operation, since it cannot know where to stop.

The error type is IllegalStateException for "this query is not in a state that allows paging". The message includes `toString()`, so the offending criteria are visible. The argument itself is never illegal here, so IllegalArgumentException does not fit.

Example: a query with pageSize 25, pageNumber 2 and pastDays 7. Today the caller has to write `new TransactionQuery(types, 7, 25, 3, null, null, clerkId, invoiceId, statuses)` by hand to get the next page. With the change, `nextPage()` returns a query whose toString shows pastDays=7, pageSize=25 and pageNumber=3, with the other fields equal. `isPaged()` and `hasPastDays()` are true, and `hasDateRange()` is false.

Second example: a query built by the date-range branch of the builder without a page size, so pageSize and pageNumber are null and start and end dates are set. Today `getPageSize()` throws NullPointerException. That remains so, because the getter is unchanged. Now `isPaged()` returns false first, so the caller can avoid it, and `hasDateRange()` returns true. `nextPage()` and `withPageNumber(1)` both throw IllegalStateException, with a message naming the missing page size.

Several places have to change together. The class documentation gains a paragraph on the checks and on moving between pages. The constructor documentation explains how the predicates resolve a query that holds both pastDays and dates. The getter documentation for pastDays, page size and page number points at the matching predicate. The null-pointer comments inside the getters stay true and stay as they are. The getters, the Parcel format, `writeToParcel`, `describeContents` and `toString` are untouched. The Parcel round-trip that tests compare through `toString()` behaves exactly as before, and native code probably reads the same fields as today.

A test should pin down the following. `hasDateRange()` is false when pastDays is set alongside both dates, and false when only one date is set. `nextPage()` increments only the page number, and its result survives a Parcel round-trip with the same `toString()` as a hand-built equivalent. `nextPage()` throws at `Integer.MAX_VALUE` and on an unpaged query. `withPageNumber` throws without a page size but works without a page number. Mutating the original list after `nextPage()` does not affect the copy.

@@ -6,6 +6,7 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,17 @@
  * Note that {@code pastDays} and ({@code startDate}, {@code endDate}) cannot be used together.
  * If both are set on the {@link TransactionQueryBuilder}, {@code pastDays} is used.
  * </p>
+ * <p>
+ * Because every criterion is optional, the query can report which of them are in effect:
+ * {@link #hasPastDays()} and {@link #hasDateRange()} tell which kind of range the query uses,
+ * and {@link #isPaged()} tells whether both a page size and a page number are set. The
+ * {@code int} getters for those values must only be called when the matching check is true.
+ * </p>
+ * <p>
+ * A paged query can also be moved through its result pages with {@link #nextPage()} and
+ * {@link #withPageNumber(int)}. Both return a new query with the same criteria and leave
+ * this one unchanged.
+ * </p>
  */
 public class TransactionQuery implements Parcelable {
 
@@ -59,7 +71,9 @@
 
     /**
      * This constructor does not enforce that pastDays and the date range are mutually exclusive.
-     * Only TransactionQueryBuilder nulls the dates when pastDays is set.
+     * Only TransactionQueryBuilder nulls the dates when pastDays is set. When both are given here,
+     * {@link #hasPastDays()} is true and {@link #hasDateRange()} is false, matching the rule that
+     * pastDays is used.
      */
     public TransactionQuery(List<TransactionType> transactionTypes,
                      Integer pastDays,
@@ -102,7 +116,16 @@
     }
 
     /**
-     * @return the pastDays. The {@code pastDays} value must have been set.
+     * @return {@code true} if the query is limited to a number of past days, that is if
+     * {@code pastDays} was set. When it is, {@link #getPastDays()} can be called safely.
+     */
+    public boolean hasPastDays() {
+        return pastDays != null;
+    }
+
+    /**
+     * @return the pastDays. The {@code pastDays} value must have been set; check it with
+     * {@link #hasPastDays()} first.
      */
     public int getPastDays() {
         // Auto-unboxing a null pastDays throws NullPointerException, so call this only when
@@ -125,7 +148,17 @@
     }
 
     /**
-     * @return the page size.
+     * @return {@code true} if the query is limited to the range between {@code startDate} and
+     * {@code endDate}. Both dates must be set, and {@code pastDays} must not be, because
+     * {@code pastDays} takes precedence over the date range.
+     */
+    public boolean hasDateRange() {
+        return pastDays == null && startDate != null && endDate != null;
+    }
+
+    /**
+     * @return the page size. The page size must have been set; {@link #isPaged()} checks it
+     * together with the page number.
      */
     public int getPageSize() {
         // Unboxes the Integer, so a null pageSize throws NullPointerException.
@@ -133,11 +166,67 @@
     }
 
     /**
-     * @return the page number.
+     * @return the page number. The page number must have been set; check it with
+     * {@link #isPaged()} first.
      */
     public int getPageNumber() {
         // Unboxes the Integer, so a null pageNumber throws NullPointerException.
         return pageNumber;
+    }
+
+    /**
+     * @return {@code true} if both a page size and a page number are set, so the query asks
+     * for a single page of results. When it is, {@link #getPageSize()} and
+     * {@link #getPageNumber()} can be called safely.
+     */
+    public boolean isPaged() {
+        return pageSize != null && pageNumber != null;
+    }
+
+    /**
+     * Creates a query for the page after this one. Every other criterion, including the page
+     * size, is copied unchanged.
+     *
+     * @return a new query whose page number is one greater than this one's.
+     * @throws IllegalStateException if the query is not paged, or if the page number cannot
+     *                               be increased any further.
+     */
+    public TransactionQuery nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("nextPage() requires a page size and a page number: " + this);
+        }
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page number cannot be increased past " + pageNumber);
+        }
+        return copyWithPageNumber(pageNumber + 1);
+    }
+
+    /**
+     * Creates a query for the given page. Every other criterion, including the page size, is
+     * copied unchanged. The page number is passed on as given; which number the first page has
+     * is decided by the service that answers the query.
+     *
+     * @param pageNumber the page to ask for.
+     * @return a new query for that page.
+     * @throws IllegalStateException if no page size is set, because a page number means
+     *                               nothing without one.
+     */
+    public TransactionQuery withPageNumber(int pageNumber) {
+        if (pageSize == null) {
+            throw new IllegalStateException("withPageNumber() requires a page size: " + this);
+        }
+        return copyWithPageNumber(pageNumber);
+    }
+
+    private TransactionQuery copyWithPageNumber(int newPageNumber) {
+        // Copies the field values as they are, so the pastDays/date range precedence and any
+        // null criteria carry over to the new page exactly as they were. The lists are copied
+        // so that later changes to this query's lists do not leak into the new page.
+        return new TransactionQuery(
+                transactionTypes != null ? new ArrayList<>(transactionTypes) : null,
+                pastDays, pageSize, newPageNumber,
+                startDate, endDate, clerkId, invoiceId,
+                transactionStatuses != null ? new ArrayList<>(transactionStatuses) : null);
     }
 
     /**
